Simplify how LineLoginActivity handles presenter messages and its own state. Today the mapping from message to activity result sits in an anonymous callback nested inside onCreate, and each handled branch repeats the same closing steps. The extras are fetched twice, fields that onCreate always fills are declared nullable, and two lifecycle overrides do nothing of their own. This makes a short sign-in flow hard to read and easy to break when an outcome changes. Callers must notice no difference: result codes, the error and code extras, the stored values and the token routing all stay as they are.

The heart of this activity is the translation of a presenter message into an activity result, and that is the hardest part to read at present. The translation lives in handleMessage, inside an object expression, inside the Handler constructor call, inside onCreate. The three outcomes are whatLoginSuccess, whatSuccess and whatError, and each branch ends with its own setResult call followed by its own finish call. Anyone who changes an outcome has to remember both steps, and forgetting finish would leave the activity open after the presenter has answered.

The nesting also causes a small naming trap. In the whatError branch, a local called intent is created for the result, which hides the activity's own intent property. A few lines further down, onCreate reads intent.extras and means the incoming one. Both uses are correct today, but one method uses the same name for two different things. Moving the error result into its own function removes that overlap.

I therefore want three small private functions. handlePresenterMessage decides what each message means, errorIntent builds the data for a failure, and finishWithResult performs the shared pair of setResult and finish. onCreate is then left with wiring: it creates the handler, reads the extras, creates the presenter and starts login for the LINE platform. The comments that explain the mapping move along with the code they describe, because they would be misleading if they stayed in onCreate.

The callback has to keep returning false for every message. The present code does so after all branches, which passes the message on to the Handler itself. I keep that in the lambda given to Handler.Callback, so handlePresenterMessage needs no return value. Returning true for handled messages might look tidier, but it would change the dispatch for no benefit, and this work is not meant to change behaviour.

For the branching I use a when on msg.what instead of the if and else if chain. The conditions are checked in the same order and compare the same values, so whichever branch matches now still matches. There is deliberately no else branch: a what value outside the three known ones does nothing today and leaves the activity open, and a when used as a statement over an Int allows exactly that.

Take a message whose what is whatError, whose obj is the string "denied" and whose data holds no code. Under the present lines, error becomes "denied", code becomes an empty string through the getString default, both go into a Bundle that is copied into a new Intent, and the result code is whatError. Under the new lines, errorIntent reads the same two values, puts them directly on a new Intent under the same keys, and finishWithResult sets whatError with that intent. The caller reads the same two extras.

Now take whatLoginSuccess. Today login_from is stored as 2, then RESULT_OK is set, then the activity finishes. The new branch stores login_from first and then calls finishWithResult with RESULT_OK, so the order is unchanged. The only difference is that setResult is called with a null data argument rather than through its single-argument form. The platform treats those two calls alike: both leave the result without data. A plain whatSuccess takes the same route without touching the preference.

The error path has one sharp edge that I leave alone. msg.obj.toString() needs a non-null obj, and the existing comment says so. I keep the expression and the comment together in errorIntent rather than adding a fallback text, since a fallback would be a new outcome for callers. The other comment, which warns that the result code is whatError and not RESULT_CANCELED, moves to the branch that passes that constant.

The fields can be simpler too. handler and presenter are nullable and start as null, yet onCreate assigns both, and the framework runs onCreate before it delivers an activity result. The safe calls on presenter therefore suggest a state that does not arise in normal use, and they would hide a mistake by silently skipping the login. Declaring both as lateinit states the real contract. I prefer this to initialising them where they are declared, because that would move the construction of LineLoginPresenter and Handler ahead of onCreate for no gain.

platformKey is a private property, but it is read only within the onCreate lines that fetch, store and compare it, so it can become a local value there. I also read intent.extras once into a local and take both platform_key and the callback mode from it. The non-null assertion stays, so starting the activity without extras still throws, as the comment above those lines says. The key is still stored before startLogin can run.

In the success branch of onActivityResult, I shorten the token and profile handling without dropping any call. The identity token is still obtained through a() on lineIdToken, and c() is still called on lineProfile when it is present. I considered deleting the calls whose results are not used, but these lines alone do not prove that they have no effect, so they stay. I also turn the negated isCallbackMode test around, so that true leads to sendToken and false leads to loginWithToken, as it does now.

The onDestroy and onResume overrides contain only their super calls, so without them the framework reaches the same base implementations directly. They give a reader the impression that something is released or refreshed there, which is not the case. On the calling side, LineApp builds its Intent from the LineLoginActivity class, and neither the class name nor the way it is started changes. How that caller compares the result code still has to be checked, but since the codes are identical, nothing should depend on it.

A test should pin down the observable contract rather than the new functions. It should send each of the three messages and check the result code, the extras and that the activity is finishing, including the whatError case with no code, where the extra must be an empty string. It should also send an unknown what value and check that the activity stays open. A last pair of cases should feed a successful SDK result with isCallbackMode true and false and verify which presenter method receives the token.

@@ -34,9 +34,8 @@
         private var requestCode = 1000
     }
 
-    private var handler: Handler? = null
-    private var platformKey: String? = null
-    private var presenter: LineLoginPresenter? = null
+    private lateinit var handler: Handler
+    private lateinit var presenter: LineLoginPresenter
     /**
      * Read from the keyCallbackMode extra and false by default; when true, the token is sent to
      * the presenter rather than used to log in.
@@ -45,58 +44,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Maps presenter messages to results. whatLoginSuccess also stores login_from as 2 before
-        // RESULT_OK, and whatSuccess gives RESULT_OK alone. whatError returns an intent holding
-        // error and code. Any other what value leaves the activity open, and returning false
-        // passes the message on to the Handler.
-        handler = Handler(object : Handler.Callback {
-            override fun handleMessage(msg: Message): Boolean {
-                val type = msg.what
-                if (type == LineLoginPresenter.whatLoginSuccess) {
-                    PreferencesUtil.set(
-                        "login_from",
-                        2
-                    )
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else if (type == LineLoginPresenter.whatSuccess) {
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                } else if (type == LineLoginPresenter.whatError) {
-                    val error = msg.obj.toString()
-                    // A missing code becomes an empty string, and msg.obj must be non-null for
-                    // toString.
-                    val code = msg.data.getString("code", "")
-                    val intent = Intent()
-                    val bundle = Bundle()
-                    bundle.putString("error", error)
-                    bundle.putString("code", code)
-                    intent.putExtras(bundle)
-                    // The result code is the whatError value itself, not RESULT_CANCELED, so the
-                    // caller must compare against that constant.
-                    setResult(LineLoginPresenter.whatError, intent)
-                    finish()
-                }
-                return false
-            }
+        // Returning false passes the message on to the Handler.
+        handler = Handler(Handler.Callback { msg ->
+            handlePresenterMessage(msg)
+            false
         })
         // The extras must be present or this throws, and the key is stored globally before login
         // can start.
-        platformKey = intent.extras!!.getString("platform_key")
-        isCallbackMode = intent.extras!!.getBoolean(LineLoginConstants.keyCallbackMode, false)
+        val extras = intent.extras!!
+        val platformKey = extras.getString("platform_key")
+        isCallbackMode = extras.getBoolean(LineLoginConstants.keyCallbackMode, false)
         presenter = LineLoginPresenter()
         ThingSecurityPreferenceGlobalUtil.set("platform_key", platformKey)
         if (platformKey == LineLoginConstants.linePlatform) {
-            presenter?.startLogin(this)
+            presenter.startLogin(this)
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    override fun onResume() {
-        super.onResume()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -111,14 +73,12 @@
         when (result.responseCode) {
             LineApiResponseCode.SUCCESS -> {
                 result.lineCredential?.accessToken?.a()
-                val idToken = result.lineIdToken
-                val identityToken = idToken?.a()
-                val profile = result.lineProfile
-                profile?.c()
-                if (!isCallbackMode) {
-                    presenter?.loginWithToken(handler, this, identityToken)
+                val identityToken = result.lineIdToken?.a()
+                result.lineProfile?.c()
+                if (isCallbackMode) {
+                    presenter.sendToken(handler, identityToken)
                 } else {
-                    presenter?.sendToken(handler, identityToken)
+                    presenter.loginWithToken(handler, this, identityToken)
                 }
             }
             LineApiResponseCode.NETWORK_ERROR -> {
@@ -144,4 +104,37 @@
     override fun getResources(): Resources {
         return baseContext.resources
     }
+
+    /**
+     * Maps presenter messages to results. whatLoginSuccess also stores login_from as 2 before
+     * RESULT_OK, and whatSuccess gives RESULT_OK alone. whatError returns an intent holding
+     * error and code. Any other what value leaves the activity open.
+     */
+    private fun handlePresenterMessage(msg: Message) {
+        when (msg.what) {
+            LineLoginPresenter.whatLoginSuccess -> {
+                PreferencesUtil.set("login_from", 2)
+                finishWithResult(Activity.RESULT_OK)
+            }
+            LineLoginPresenter.whatSuccess -> finishWithResult(Activity.RESULT_OK)
+            // The result code is the whatError value itself, not RESULT_CANCELED, so the
+            // caller must compare against that constant.
+            LineLoginPresenter.whatError ->
+                finishWithResult(LineLoginPresenter.whatError, errorIntent(msg))
+        }
+    }
+
+    private fun errorIntent(msg: Message): Intent {
+        // A missing code becomes an empty string, and msg.obj must be non-null for toString.
+        val error = msg.obj.toString()
+        val code = msg.data.getString("code", "")
+        return Intent()
+            .putExtra("error", error)
+            .putExtra("code", code)
+    }
+
+    private fun finishWithResult(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
+    }
 }
